Unbinding a receptionist can be confirmed for someone who is no longer bound. If the same row is swiped and its dialog opened again before the reload after an earlier unbind finishes, confirming sends a second unbind for an already removed member. The same happens if the list reloads while the dialog is open. A confirmation should only unbind someone who still appears in the staff list.

In `onUnbind` the member is taken from `mStaff` at the tapped position before the dialog opens. The positive button then calls `mPresenter.removeStaff(staff.getId())` unconditionally. The bounds check only protects the moment the dialog opens. Nothing looks at the list again when the user confirms. The list can change during that time. `onOperationSuccess` triggers `loadData`, and `onStart` triggers it again when the screen returns to the foreground. The row the user is still looking at in the dialog may already be gone by then.

A concrete case: the list is A (id 7) and B (id 9). The user confirms the unbind of A. While the removal and the reload are still in flight, A's row is still on screen, so the user swipes it again and opens a second dialog. The reload then delivers only B. Confirming the second dialog today calls `removeStaff(7)` again for a member the server has already unbound. That probably ends in a failure toast, or worse, in a confusing repeat of the success toast and another reload.

I want the confirmation to check the current list at the moment of the click. If the captured member is still listed, the removal goes ahead as before. If not, the click does nothing and the dialog simply closes. That is correct because the member is already gone from what the screen shows.

The comparison has to be by id, not by object identity. A reload probably fills `mStaff` with fresh objects, so a member who is still bound would fail an identity check. It would then wrongly never be unbindable from a dialog opened before a routine `onStart` reload. I do not want to rely on the exact type `getId()` returns. So both sides go through `String.valueOf`, which works the same for a numeric or a string id.

The alternative of re-reading `mStaff.get(pos)` at confirm time would be worse. After a reload the position may point at a different person, and that is exactly what the existing comment about capturing the member before the dialog guards against. So the capture stays, and the comment is reworded to say a member no longer listed is not unbound again.

Edge cases: with an empty list after a reload, the loop finds nothing and no request is sent. Two members with null ids would compare equal as "null". That is no worse than today, where such a member is sent anyway. For an unchanged list the behaviour is exactly the current one: the member is found and `removeStaff` receives the same id.

A test should open the dialog for a member, then replace `mStaff`'s contents through a reload without that id, click the positive button, and check that `removeStaff` is not called. A second case should keep the member in the reloaded list under a new object and check that the removal still happens with its id.

@@ -98,14 +98,34 @@
         if (pos < 0 || pos >= mStaff.size()) {
             return;
         }
-        // Captured before the dialog, so the confirmed removal uses this member's id even if the
-        // list changes while the dialog is open.
+        // Captured before the dialog, so the confirmed removal uses this member's id even if rows
+        // move while the dialog is open; a member no longer listed by then is not unbound again.
         final EmployeeDetailData staff = mStaff.get(pos);
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.company_unbind_confirm, staff.getName()))
                 .setNegativeButton(R.string.company_cancel, null)
-                .setPositiveButton(R.string.company_unbind, (dialog, which) -> mPresenter.removeStaff(staff.getId()))
+                .setPositiveButton(R.string.company_unbind, (dialog, which) -> {
+                    // A reload while the dialog was open may already have dropped this member,
+                    // e.g. after an earlier unbind of the same row went through.
+                    if (isStillListed(staff)) {
+                        mPresenter.removeStaff(staff.getId());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Whether a member captured for an unbind is still in the current list, matched by id
+     * because a reload may replace the row objects.
+     */
+    private boolean isStillListed(EmployeeDetailData staff) {
+        String id = String.valueOf(staff.getId());
+        for (EmployeeDetailData listed : mStaff) {
+            if (id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
